When a channel's videos page view is tracked, a failed follow-status lookup is swallowed. The view is recorded without a status and the cause is lost. A lookup that never finishes records no view and leaves no trace either. Building the presenter without a primary fragment activity throws a NullPointerException with no message. Make all three cases diagnosable from the device log or the crash itself, including how long the lookup took. Keep the follow status value out of the log. The tracked events and the exception type must stay as they are.

trackPageView does not record the view at once. It subscribes to profileFragmentsViewModel.getLatestFollowStatus() through directSubscribe and calls the tracker only from the callbacks. On success it passes the status to tracker.trackPageView, and on error it calls the overload with no argument. The fallback is sensible, but the onError lambda ignores its argument, so the reason for a missing status disappears at the only point in this method where it is available.

There is a quieter gap as well. If neither callback runs, because the lookup hangs or the subscription is disposed first, no page view is recorded and nothing says that one was pending. From the outside this looks the same as trackPageView never having been called. A log line in the error branch alone would not separate those two situations, so I also need one line before the subscription and one for success. A waiting line with no outcome after it then points to a lookup that did not report.

Take a lookup that fails with an IOException after about 5000 ms. Today tracker.trackPageView() runs and the exception is dropped. With the new lines the same call runs, preceded by a warning that says the lookup failed after 5000 ms and carries the exception with its stack trace. For a lookup that succeeds after 120 ms, the tracker still receives the status, and a debug line reports 120 ms. The duration matters because the page view is delayed by exactly that wait, and a slow lookup gives the user more time to leave before the view is recorded.

I take the start time from System.nanoTime() rather than the wall clock, because a clock adjustment during the wait could otherwise produce a negative or absurd duration. The division by 1,000,000 is integer division, so a wait of 1,999,999 ns is reported as 1 ms, which is precise enough here. The start time is a local value captured by both lambdas. If trackPageView is called again while an earlier lookup is pending, each call therefore measures its own wait, which a field on the presenter would get wrong.

The constructor has a related problem. The expression primaryFragmentActivity!! throws a NullPointerException without a message, in the middle of a long superclass call. MainVideoListForChannelFragment receives this class by injection, so the failure probably surfaces deep inside dependency injection, where a bare exception says little. requireNotNull would allow a message, but it throws IllegalArgumentException, and the type should not change. An elvis operator that throws NullPointerException with a text keeps the type and names the missing activity. With an activity set, the same object reaches the base class as before.

I use android.util.Log, since this is Android code and the platform log needs no new constructor parameter. The waiting and success lines are at debug level because they describe normal operation, while the failure is a warning because the event loses data. The success line says only that the status arrived and after how many milliseconds, not what the status is. Whether a user follows a channel is personal information, and the diagnosis does not need the value.

Two assumptions need checking. The onError lambda now names its argument and passes it to Log.w, so directSubscribe has to hand over a Throwable there, as error callbacks of this kind normally do. Local JVM tests that reach trackPageView also need android.util.Log to be mocked or set to return default values, otherwise the first log call throws before the subscription starts. The file comment describes the activity as force-unwrapped, so it has to be reworded along with the code.

A test should pin down that a successful lookup calls the tracker once with the status, and that a failed one calls the overload without arguments once and logs the same exception instance. A lookup that never completes should produce the waiting line and no tracker call. A last test should construct the presenter with a provider that returns null and expect a NullPointerException whose message mentions the primary fragment activity.

@@ -1,13 +1,16 @@
 /*
  * Builds the video content presenter for a channel profile by passing its injected collaborators
  * through to ViewPagerVideosContentPresenter, with null in the third slot, and changes only
- * page-view tracking. The activity is taken from PrimaryFragmentActivityProvider and
- * force-unwrapped, so construction requires a primary fragment activity to be set, or it throws
- * NullPointerException. Page views are recorded only after the shared ProfileFragmentsViewModel
- * reports the latest follow status, so the event can carry that status.
+ * page-view tracking. The activity is taken from PrimaryFragmentActivityProvider, so construction
+ * requires a primary fragment activity to be set. Without one it throws a NullPointerException
+ * whose message names the missing activity. Page views are recorded only after the shared
+ * ProfileFragmentsViewModel reports the latest follow status or fails to, so the event can carry
+ * that status. The wait and its outcome are logged, because a lookup that never reports leaves
+ * no page view behind.
  */
 package tv.twitch.android.feature.profile
 
+import android.util.Log
 import javax.inject.Inject
 import tv.twitch.android.core.user.TwitchAccountManager
 import tv.twitch.android.models.analytics.VideoPlayArgBundle
@@ -61,7 +64,10 @@
     chatModeMetadataProvider: ChatModeMetadataProvider,
     twitchAccountManager: TwitchAccountManager,
 ) : ViewPagerVideosContentPresenter(
-    fragmentActivityProvider.primaryFragmentActivity!!,
+    fragmentActivityProvider.primaryFragmentActivity
+        ?: throw NullPointerException(
+            "No primary fragment activity is set, cannot build the channel videos presenter",
+        ),
     channelInfo,
     null,
     videoContentTypes,
@@ -88,11 +94,36 @@
     // status to tracker.trackPageView, and a failed one calls the no-argument overload, so a
     // failed lookup still records a view. Here tracker is the property inherited from the base
     // presenter, because the constructor parameter of that name is not stored.
+    //
+    // A "waiting" log line with no outcome after it means that the lookup never reported, so no
+    // page view was recorded. The status itself is user data and stays out of the log.
     override fun trackPageView() {
+        val startedAtNanos = System.nanoTime()
+        Log.d(LOG_TAG, "Page view is waiting for the follow status")
         directSubscribe(
             profileFragmentsViewModel.getLatestFollowStatus(),
-            onSuccess = { tracker.trackPageView(it) },
-            onError = { tracker.trackPageView() },
+            onSuccess = {
+                val waitedMillis = elapsedMillisSince(startedAtNanos)
+                Log.d(LOG_TAG, "Follow status arrived after $waitedMillis ms, tracking page view")
+                tracker.trackPageView(it)
+            },
+            onError = { error ->
+                val waitedMillis = elapsedMillisSince(startedAtNanos)
+                Log.w(
+                    LOG_TAG,
+                    "Follow status lookup failed after $waitedMillis ms, tracking page view without it",
+                    error,
+                )
+                tracker.trackPageView()
+            },
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "ChannelVideosContent"
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        fun elapsedMillisSince(startedAtNanos: Long): Long =
+            (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+    }
 }
